The test helpers fail badly when something goes wrong. Passing more than eight values to register only shows an index-out-of-bounds error, and only after the activity has been built and filled. Worse, stored returns null when a read is cancelled or never answers, so assertNull can pass for the wrong reason. Both cases should fail at once with a message saying what went wrong.

Today register walks over its varargs and indexes REGISTRATION_FIELDS[i] for each one. When a caller passes nine values, the first eight go into the form and the ninth causes an ArrayIndexOutOfBoundsException ("Index 8 out of bounds for length 8"). The comment next to the loop even admits this. By then the helper has already cleared the started activities and built a RegistrationActivity. The message names neither register nor the expected argument order, so whoever reads the failure has to go back to REGISTRATION_FIELDS to work out the mistake.

The stored helper has a quieter problem. The array it hands back starts as null. onCancelled is empty, and if the single-value listener never fires, the method still returns null. That null cannot be told apart from a real "nothing stored here". AccountTest relies on exactly that reading with assertNull(stored("01711111111")) after a refused registration. So a cancelled read, or one that was never delivered, would make that test pass without checking anything. For a helper whose only job is to report what the database holds, this is the most serious gap.

For register, I check the count before forgetStartedActivities and before the activity is built, and throw an IllegalArgumentException. The message states the limit taken from REGISTRATION_FIELDS.length, lists the field order, and gives the count received. I considered guarding inside the loop instead. That would still leave a half-filled activity behind, and the loop itself is fine for every legal call. Fewer than eight values must keep working, because tests rely on leaving trailing fields empty, so the check is strictly greater-than.

For stored, I record two more things next to the value: whether onDataChange ran, and the DatabaseError if onCancelled ran. After idling the looper, a cancellation throws an AssertionError carrying the path and error.getMessage(). A listener that never ran throws an AssertionError saying no answer arrived. A delivered snapshot with nothing at the path still returns null, because getValue(String.class) gives null there and delivered is true, so assertNull(stored("0171111111")) behaves exactly as before. I use AssertionError rather than an unchecked runtime exception because these are test failures, and JUnit reports them as such. The comment that promises null when the listener has not run becomes false, so I rewrite it, and I extend the javadoc to say what the method throws.

As an example, register with nine values currently fails with the index-out-of-bounds message after the form is built. It will instead fail with "register takes at most 8 values (name, mobile, password, group, last donate, total, status, address), got 9", before any activity exists. A stored call whose read is cancelled returns null today. It will throw "Reading Users/<path> was cancelled: " followed by the database's message. A test worth adding checks that register with nine values throws IllegalArgumentException and that no activity was started.

@@ -43,11 +43,16 @@
 
     /** Fills RegistrationActivity's fields in order (name, mobile, password, group, last donate, total, status, address) and submits. */
     static RegistrationActivity register(String... values) {
+        // Fewer than eight values leave the remaining fields empty; more than eight are refused
+        // here, before anything is cleared or started, with a message naming the count.
+        if (values.length > REGISTRATION_FIELDS.length) {
+            throw new IllegalArgumentException("register takes at most " + REGISTRATION_FIELDS.length
+                    + " values (name, mobile, password, group, last donate, total, status, address), got "
+                    + values.length);
+        }
         // Clears earlier starts, so AccountTest.opened sees only what this registration starts.
         forgetStartedActivities();
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // Fewer than eight values leave the remaining fields empty; more than eight run past
-        // REGISTRATION_FIELDS and throw.
         for (int i = 0; i < values.length; i++) {
             ((EditText) activity.findViewById(REGISTRATION_FIELDS[i])).setText(values[i]);
         }
@@ -77,24 +82,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** The value stored at Users/<path>, read through the database. */
+    /**
+     * The value stored at Users/<path>, read through the database. Throws AssertionError if the
+     * read is cancelled or never answered, so null always means nothing is stored there.
+     */
     static String stored(String path) {
-        // A one-element array lets the anonymous listener hand its result back to this method.
+        // One-element arrays let the anonymous listener hand its results back to this method.
         String[] value = new String[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("Users").child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // getValue(String.class) yields null when nothing is stored at the path.
                 value[0] = snapshot.getValue(String.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // The single-value listener runs only when the main looper is idled. If it has not run,
-        // null is returned.
+        // The single-value listener runs only when the main looper is idled. A cancelled read or
+        // one that never ran fails here instead of passing for an empty path.
         shadowOf(getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading Users/" + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Reading Users/" + path + " got no answer after the main looper was idled");
+        }
         return value[0];
     }
 }
